Adding or editing a forest land applies the duplicate rule inconsistently. Lands already stamped as deleted still count as duplicates, so a saved land that was removed can never be entered again. Khata and plot numbers that differ only by stray spaces slip past the check. An edit whose position was fixed when the dialog opened can land on the wrong entry if the list changed in between. The duplicate rule should be applied in one consistent way to undeleted lands only. Edits should always replace the land that was opened, and removals should drop exactly the land that was tapped.

The land part of this view keeps every land in landList, soft-deleted ones included, and shows only those whose deletedAt is empty. New and edited lands come back from AddLandDialog through a submit listener. That listener runs a duplicate check before it puts the land into the list. The check is written out twice: once on the edit path, where the edited land is skipped by identity, and once on the add path, where every entry is compared.

Both copies compare every entry in landList, and the comment above the edit-path copy says so: lands stamped as deleted are also compared. Take a saved land with location 5, khata "12A" and plot "7". When the user deletes it, onDelete sees a non-null id and only stamps deletedAt. The land vanishes from the screen but stays in landList. If the user then adds location 5, khata "12a", plot "7" again, the add path matches the hidden entry and shows land_details_already_added. The dialog stays open and nothing the user can see explains why. The user has no way to get that land back. The only escape is to leave the screen without saving.

The comparison itself is also brittle. It calls getLandLocationId().equals on the existing entry, so an entry with a null location id would throw. It calls equalsIgnoreCase on the raw khata and plot strings with no trimming. So khata "12A " with a trailing space and khata "12A" are treated as different lands, and the user ends up with two records for one plot.

The edit path has a quieter problem. The position is taken with landList.indexOf(itemData) when the dialog opens, but the listener replaces landList.remove(pos) when it is submitted. The listener reads the field landList, not a captured copy. If setData swaps the list reference while the dialog is open, pos indexes into a different list, and either another land is overwritten or the index is out of range. indexOf also relies on equals, while the skip inside the loop relies on ==. These agree only if LandAddressApp does not override equals, which I expect but would still have to check. onDelete has the same mix: it removes an unsaved land with landList.remove(id), which is equals-based too.

I want one definition of "the same land", used by both paths. It should ignore soft-deleted lands, treat a null khata or plot as empty, and trim surrounding spaces before comparing without regard to case. The location id goes through Objects.equals, so a null on either side no longer throws, and two nulls match. Objects is in java.util and needs one import. I keep the rule in a small static helper. Next to it sits a loop that returns the first undeleted land other than a given one to skip, or null. The submit listener then reduces to a single call followed by either a replacement or an append.

I considered reviving the soft-deleted record when the same land is entered again, by clearing its deletedAt instead of inserting a new entry. That would keep the saved id. But the user has just typed fresh details in the dialog, and copying them onto the old record would mean relying on setters this view does not use today. So the old record simply stays stamped and travels back through getLandList as a deletion, as it does now. The new entry goes in beside it as an unsaved land. That changes nothing about what getLandList hands back for lands the user does not touch.

For the edit position, I look the land up by identity at submit time instead of capturing indexOf when the dialog opens. If the edited object is still in landList, its index is used and the edited land is skipped in the duplicate search, exactly as now. If it is gone because the list was swapped, the land is treated as a new addition and compared against every undeleted entry. That matches what the current code already does when itemData is non-null but pos is -1. Replacing still removes at the index and inserts at the same index, so the land keeps its place.

onDelete gets the same identity lookup for unsaved lands, so the tapped object is the one dropped. Saved lands are still only stamped with Utility.getDateForHasura, and setAdapter still runs afterwards. setAdapter's filter and the duplicate search now share one small isActive helper, so "visible" and "counted as a duplicate" can no longer drift apart. The file's opening comment says lands are checked against the other entries, and I update it to say undeleted entries. The long comment that described comparing deleted lands goes away with the loop it described, and its example moves into the javadoc of the new search.

Some behaviour stays the same. The alert text, its empty title and its false flag are unchanged, and a duplicate still returns before dismiss, so the dialog stays open. setAdapter still runs before dismiss on success. isDataValidated, the produce spinner code and getLandList are untouched. The binding field forestryView that the land-detail fragment holds sees the same public methods.

Here are two worked examples. First, the deleted saved land at location 5, khata "12A", plot "7", followed by an add of 5, "12a", "7". Today this is refused. Afterwards landList holds the stamped old record and the new unsaved one, and only the new one is shown. Second, an existing undeleted land 5, "12A", "7", followed by an add of 5, " 12a", "7 ". Today it is accepted as a second land. Afterwards both values trim to "12a" and "7", compare equal ignoring case, and the alert appears.

There are edge cases to keep in mind. Editing a land so that it matches a soft-deleted one is now allowed, which is consistent with the add path. Editing a land and saving it unchanged still passes, because it is skipped by identity. A land with empty khata and plot at the same location as another such land still counts as a duplicate, as it does today, since both normalise to empty strings. An unsaved deleted land never sits in landList, because it is removed outright. So every entry that isActive filters out has an id.

Tests should pin down several things. Re-adding a soft-deleted saved land succeeds and leaves both records in getLandList. Trimmed and case-folded khata and plot values are caught as duplicates. Editing an entry unchanged succeeds. An edit submitted after setData has swapped the list appends instead of replacing some other index. Deleting one of two unsaved lands removes exactly the tapped object.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a farmer's forest lands and the crops they produce. Lands live in landList and
- * are added or edited through AddLandDialog, then checked against the other entries for a
- * duplicate location, khata and plot. A land deleted before it was ever saved is dropped from
+ * are added or edited through AddLandDialog, then checked against the other undeleted entries for
+ * a duplicate location, khata and plot. A land deleted before it was ever saved is dropped from
  * landList; a saved one is only stamped with a deletion time. setAdapter rebuilds the visible list
  * from landList after every change and shows only undeleted lands. The produce spinner is filled
  * from the crop list passed to setProduceData, and getSelectedProduce maps the spinner's choices
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForestryDetailView extends FarmerDetailsView<ForestryDetailsViewBinding> implements
     ForrestLandListAdapter.ItemActionCallback {
@@ -101,7 +102,11 @@
     // A land with no id was never saved, so it is removed outright. A saved land stays in landList
     // with a deletion time so that the deletion can be sent on, and setAdapter hides it.
     if (id.getId() == null) {
-      landList.remove(id);
+      // Removed by identity, so the tapped land is the one dropped.
+      int index = indexOfLand(id);
+      if (index > -1) {
+        landList.remove(index);
+      }
     } else {
       id.setDeletedAt(Utility.getDateForHasura());
     }
@@ -139,7 +144,7 @@
     // screen.
     List<LandAddressApp> list = new ArrayList<>();
     for(LandAddressApp land: landList){
-      if(TextUtils.isEmpty(land.getDeletedAt())) {
+      if(isActive(land)) {
         list.add(land);
       }
     }
@@ -156,46 +161,29 @@
   }
 
   private void showLandDetailDialog(LandAddressApp itemData) {
-    // Index into the full landList, deleted lands included; it is -1 when adding a new land.
-    int pos = itemData != null ? landList.indexOf(itemData) : -1;
     FragmentManager fm = ((AppCompatActivity) this.getContext()).getSupportFragmentManager();
     AddLandDialog addLandDialog = new AddLandDialog();
     addLandDialog.setRestrictionApplied(isRestrictionApplied);
     addLandDialog.setData(itemData);
     addLandDialog.setSubmitListener((landDetails, title) -> {
-      // Edit path: the land being edited is skipped by identity, so saving it unchanged is not
-      // flagged as its own duplicate.
-      if(itemData!=null && pos >-1) {
-        if (!landList.isEmpty())
-          for (LandAddressApp landAddressApp : landList) {
-            if(itemData == landAddressApp) continue;
-
-            // A duplicate has the same location id and the same khata and plot numbers, ignoring
-            // case. For example, location 5, khata "12A", plot "7" matches location 5, khata
-            // "12a", plot "7". The alert is shown and the dialog stays open. Lands stamped as
-            // deleted are also compared.
-            if (landAddressApp.getLandLocationId().equals(landDetails.getLandLocationId()) &&
-                landAddressApp.getKhataNo().equalsIgnoreCase(landDetails.getKhataNo()) &&
-                landAddressApp.getPlotNo().equalsIgnoreCase(landDetails.getPlotNo())) {
-              alertDialogManager.showAlertDialog(getContext(), "",
-                getContext().getString(R.string.land_details_already_added), false);
-              return;
-            }
-          }
+      // The position is looked up by identity when the dialog is submitted, not when it opens, so
+      // a list swapped by setData meanwhile cannot shift the edit onto another land. An edited
+      // land that is no longer in the list is added as a new entry.
+      int pos = itemData != null ? indexOfLand(itemData) : -1;
+      // Edit path: the land being edited is skipped, so saving it unchanged is not flagged as its
+      // own duplicate. Add path: every undeleted land is compared.
+      LandAddressApp skip = pos > -1 ? itemData : null;
+      if (findDuplicate(landDetails, skip) != null) {
+        // The alert is shown and the dialog stays open.
+        alertDialogManager.showAlertDialog(getContext(), "",
+            getContext().getString(R.string.land_details_already_added), false);
+        return;
+      }
+      if (pos > -1) {
         // Replacing at the same index keeps the land's place in the list.
         landList.remove(pos);
-        landList.add(pos,landDetails);
+        landList.add(pos, landDetails);
       } else {
-        // Add path: every existing land is compared, because the new entry is not yet in the list.
-        for (LandAddressApp landAddressApp : landList) {
-          if (landAddressApp.getLandLocationId().equals(landDetails.getLandLocationId()) &&
-              landAddressApp.getKhataNo().equalsIgnoreCase(landDetails.getKhataNo()) &&
-              landAddressApp.getPlotNo().equalsIgnoreCase(landDetails.getPlotNo())) {
-            alertDialogManager.showAlertDialog(getContext(), "",
-                getContext().getString(R.string.land_details_already_added), false);
-            return;
-          }
-        }
         landList.add(landDetails);
       }
 
@@ -205,6 +193,59 @@
       addLandDialog.dismiss();
     });
     addLandDialog.show(fm, "AddLandDialog");
+  }
+
+  /**
+   * Returns the first undeleted land in landList, other than skip, that is the same land as
+   * candidate, or null when there is none. Lands stamped as deleted are not compared, so a saved
+   * land that was deleted can be entered again; its stamped record stays in landList. For example,
+   * location 5, khata " 12a", plot "7 " matches an undeleted land at location 5, khata "12A", plot
+   * "7".
+   */
+  private LandAddressApp findDuplicate(LandAddressApp candidate, LandAddressApp skip) {
+    for (LandAddressApp land : landList) {
+      if (land == skip || !isActive(land)) {
+        continue;
+      }
+      if (isSameLand(land, candidate)) {
+        return land;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two lands are the same when they share a location id and their khata and plot numbers match
+   * after trimming surrounding spaces, ignoring case. A missing number counts as empty.
+   */
+  private static boolean isSameLand(LandAddressApp first, LandAddressApp second) {
+    return Objects.equals(first.getLandLocationId(), second.getLandLocationId())
+        && normaliseNumber(first.getKhataNo()).equalsIgnoreCase(normaliseNumber(second.getKhataNo()))
+        && normaliseNumber(first.getPlotNo()).equalsIgnoreCase(normaliseNumber(second.getPlotNo()));
+  }
+
+  private static String normaliseNumber(String number) {
+    return number == null ? "" : number.trim();
+  }
+
+  /**
+   * A land is active while its deletedAt is null or empty; only active lands are shown and
+   * compared for duplicates.
+   */
+  private static boolean isActive(LandAddressApp land) {
+    return TextUtils.isEmpty(land.getDeletedAt());
+  }
+
+  /**
+   * Index of this very object in landList, or -1 when it is not there.
+   */
+  private int indexOfLand(LandAddressApp land) {
+    for (int i = 0; i < landList.size(); i++) {
+      if (landList.get(i) == land) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setProduceData(List<CropsDataTbl> dataList, ArrayList<CropsDataTbl> seletedData) {
